When an administrator runs the Unix installer with RUN_AS_USER or CREATE_RUN_AS_USER already set, for example from a properties file, the first run-as user page discards those values and stores the built-in "cmdbuser" and "true" instead. A site with its own account name must retype it each time, and can miss that it was replaced. For administrators, values set beforehand should become the page's initial values, ignoring surrounding blanks. An unset or unresolved user, or a create choice that is not true or false in any case, should still get today's default. Non-administrators should see no change.

On first setup, setDefaults picks its values purely from the admin state. When IS_ADMIN equals "true" it uses the fixed name "cmdbuser" with create "true"; otherwise it takes INSTALL_USER with "false". Straight after that it writes both results into RUN_AS_USER and CREATE_RUN_AS_USER. It never looks at what those two variables hold beforehand, so anything supplied before the page opens is overwritten. The else branch for later setups does read them, but by then the supplied values are gone.

Take an administrator who starts with RUN_AS_USER set to "svcinv" and CREATE_RUN_AS_USER set to "FALSE". Under the present lines defaultValues becomes "cmdbuser" and "true", and both variables are rewritten to match, so the page proposes creating an account nobody asked for. Under the new lines defaultValues becomes "svcinv" and "false", and the same two values are stored. With neither variable set, both versions give "cmdbuser" and "true".

The simplest idea is to send the first setup through the existing else branch whenever the variables have content. I don't want that, because that branch copies both values as they are: an administrator who sets only the user would get an empty create choice. The two settings are independent, so each needs its own fallback. Another option is a separate variable for the default name, but that gives users a second name for something they can already express with RUN_AS_USER. Reading the existing variables before seeding them is the smaller step and needs no new vocabulary.

I limit this to the administrator branch. A non-administrator gets INSTALL_USER with create "false", and an installer without admin rights can't reasonably promise to create an account, so a supplied "true" there would be misleading. Letting a non-administrator preset a different user name raises questions about switching accounts that this page's defaults shouldn't settle. That branch therefore keeps its present values, and the description of the variables has to say that the presets count for administrators only.

What counts as "set" needs care. I expect getIASubVariable to return an empty string for an unknown variable, but I can't be sure it never returns null or leaves an unresolved reference such as "$RUN_AS_USER$". I treat null, blank text and anything starting with "$" as unset, which costs nothing since "$" is not a sensible start for a Unix account name. Surrounding blanks are trimmed, because a stray space at the end of a properties line would otherwise become part of the account name.

The create choice is stricter. Only "true" and "false" are accepted, in any case, and they are stored in lower case because those are the forms the present code writes. Something like "maybe" or "yes" falls back to "true", which is today's administrator default. I don't check whether the supplied user name is valid or exists; RunAsUserValidator handles the user and create values and records whether the user exists, so a second check here would only risk disagreeing with it.

The callers need no change. RunAsUserUnixPanel and RunAsUserUnixConsole both build the helper through the three-argument constructor, and that signature stays put, as do the public constants. One thing still has to be checked: whether the installer project itself gives either variable an initial value, or some earlier step writes one. Today such a value is harmless because it is overwritten; afterwards it would appear on an administrator's first page. The comments that promise "cmdbuser" and "true" for every administrator also become untrue, so they have to be reworded along with the behaviour.

A test should pin down the first setup for an administrator with both variables set, with only the user set, with only the create choice set, and with neither. It should also cover " svcinv " being trimmed, "FALSE" being stored as "false", an unrecognised create value falling back to "true", and a "$" reference counting as unset. A non-administrator with both variables set should still end with INSTALL_USER and "false". Because firstSetup is static, each case has to start with that flag true, or it will exercise the later-setup branch instead.

@@ -3,8 +3,9 @@
  * shared by the GUI panel and the console dialog. The three-argument constructor computes
  * defaults, loads the messages and adds both variable names to cVars. It builds two lines: a
  * required user string and a yes/no create choice. The static firstSetup flag lets the first
- * helper created seed RUN_AS_USER and CREATE_RUN_AS_USER, while later helpers read those variables
- * back as defaults. registerInstallVariables documents both variables for replay.
+ * helper created seed RUN_AS_USER and CREATE_RUN_AS_USER, keeping usable values an administrator
+ * set before the page opens, while later helpers read those variables back as defaults.
+ * registerInstallVariables documents both variables for replay.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -36,7 +37,8 @@
 	public final static String INSTALL_USER="INSTALL_USER";
 	
 	/**
-	 * Run-as user ID
+	 * Run-as user ID. For an administrator, a value set here or in CREATE_RUN_AS_USER before the
+	 * first page opens becomes that page's initial value.
 	 */
 	public final static String RUN_AS_USER="RUN_AS_USER";
 	
@@ -104,22 +106,28 @@
 	}
 	
 	/**
-	 * On first setup, derives the defaults from the admin state and stores them;
-	 * afterwards reuses the previously stored values.
+	 * On first setup, derives the defaults from the admin state and any values an
+	 * administrator set beforehand, and stores them; afterwards reuses the previously
+	 * stored values.
 	 */
 	private void setDefaults(){
-		// Admins get the fixed name "cmdbuser" with create "true". Non-admins get INSTALL_USER
-		// with create "false".
+		// Admins get their preset values, or else the name "cmdbuser" and create "true".
+		// Non-admins always get INSTALL_USER with create "false".
 		String installUser = "cmdbuser";
 		if (firstSetup) {
 			if (getIAHelper().getIASubVariable("IS_ADMIN").equalsIgnoreCase("true")) {
-				defaultValues=new String[]{ installUser, "true" };	
+				String presetUser=getPresetValue(RUN_AS_USER);
+				if (presetUser.length()>0) {
+					installUser=presetUser;
+				}
+				defaultValues=new String[]{ installUser, getPresetCreateFlag("true") };	
 			} else {
 				installUser=getIAHelper().getIASubVariable(INSTALL_USER);
 				defaultValues=new String[]{installUser, "false" };	
 			}
 			// Written at once so later constructions and response-file validation read the same
-			// values. For an admin this sets RUN_AS_USER="cmdbuser" and CREATE_RUN_AS_USER="true".
+			// values. For an admin without presets this sets RUN_AS_USER="cmdbuser" and
+			// CREATE_RUN_AS_USER="true".
 			getIAHelper().setIAVariable(RUN_AS_USER, installUser);
 			getIAHelper().setIAVariable(CREATE_RUN_AS_USER, defaultValues[CREATE_USER_INDEX]);	
 		} else {
@@ -140,6 +148,29 @@
         emptyMess.add(null);  
 	}
 		
+	/**
+	 * Returns the trimmed value the variable already holds, or "" if it is not set. A value
+	 * starting with "$" is taken as an unresolved variable reference, so it counts as not set.
+	 */
+	private String getPresetValue(String variableName){
+		String preset=getIAHelper().getIASubVariable(variableName);
+		if (preset==null || preset.trim().startsWith("$")) {
+			return "";
+		}
+		return preset.trim();
+	}
+	
+	/**
+	 * Returns the preset create choice as "true" or "false", or defaultFlag for anything else.
+	 */
+	private String getPresetCreateFlag(String defaultFlag){
+		String preset=getPresetValue(CREATE_RUN_AS_USER);
+		if (preset.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		return preset.equalsIgnoreCase("false") ? "false" : defaultFlag;
+	}
+	
 	public static String getTemplate(){
 		return "";
 	}
